The admin recent-trips list has no way to tell its screen that the user has got to the bottom. Each row only offers edit and void, so the screen can't fetch older trips at the right moment, and whatever was loaded first is all an admin can reach. Let the list optionally report that its last trip has come up, along with how many trips are loaded. One stay at the end should give one report, not one per redraw; coming back to the end later may report again. Screens that don't ask for this must behave as they do today.

A row here takes the trips, an edit callback and the void state, and ends by handing the trip and two callbacks to `AdminTripRow`. Nothing in that path looks at where the row sits in the list. The row already has both facts needed to spot the end, `items` and `index`, but it never compares them, so a screen that wants to page in older trips gets no signal from it.

I want the signal to come from the row, because it is composed roughly when the user gets there. The alternative is for the screen to watch the scroll position of the lazy list, but that duplicates knowledge the row already holds and would spread the feature over more code. An optional last constructor parameter, `onEndReached`, defaulting to null, is enough. The admin screen builds the row with trips, edit callback and void state by position, then invokes it with a `changed` value of 0. That call still compiles, and with no callback set nothing is ever reported.

I pass the loaded count rather than making the callback parameterless. A screen fetching the next batch probably needs it as an offset, and it also works as the key for deciding whether an end has already been reported. Passing the last trip instead would be possible, but a fresh load that yields equal but new trip objects could then look like a new end if compared by instance. A plain integer avoids that question and compares cheaply through `composer.changed`.

Calling the callback directly during composition would be wrong. The caller will most likely write state or start a load in response, and composition can be repeated or abandoned. `composer.recordSideEffect` postpones the call until the composition has been applied, which is the right moment for it. It belongs to the same internal Compose surface as the other composer calls, so it needs no new import. I prefer it to a launched effect, since there is nothing to suspend or cancel here.

The slot has to be handled carefully. The header comment promises that remembered slots are read in the same order on every pass, and a row can stop being last when the list grows. So the new slot is read for every row, whether or not a callback is set. It holds the count when the row is last and a callback exists, and 0 otherwise. Zero can't be mistaken for a real count, because a last row means at least one trip. Folding the callback's presence into the value also means that attaching a callback later changes the slot from 0 to the count, so the end is still reported.

Take 20 trips and the row at index 19. Today it draws `AdminTripRow` and nothing else happens. With the callback set, the slot goes from empty to 20 and the callback receives 20. Drawing the same row again with 20 trips finds 20 already stored and stays silent. If the list then grows to 40, row 19 stores 0 and reports nothing, while row 39 reports 40 when it is composed. Row 5 stores 0 throughout.

Two limits belong in the parameter's documentation. A lazy list discards rows that scroll far away, so returning to the end composes the last row afresh and reports the same count again; a caller with nothing more to load should ignore the repeat. Replacing the list with a different one of equal size, while the last row stays composed, doesn't trigger a second report. Also, a lazy list may compose a row slightly before it is visible, which suits loading ahead.

A test should pin down four things: a single report with the right count for the last row, silence on recomposition with an unchanged count, a new report once the list has grown and its new last row is composed, and no call from rows that aren't last. It is also worth covering a callback that starts as null and is supplied later. The header comment needs to mention the third slot and the new report, otherwise its count of two becomes false.

@@ -3,7 +3,9 @@
  * or reuses an edit callback and a void callback, and passes both to AdminTripRow. The edit
  * callback is a TripEditAction that sends the trip's boat id and id to onEditTrip. The void
  * callback is a TripVoidAction that writes the trip into voidTarget, a state shared with the
- * caller. The two remembered slots are read in the same order on every pass.
+ * caller. When the trip is the last one in items and onEndReached is set, the row also reports the
+ * number of trips through it, so the caller can load older ones. The two remembered callbacks and
+ * the end-of-list count each have a slot, and the slots are read in the same order on every pass.
  */
 package app.caltetor.whrf.ui.admin
 
@@ -31,6 +33,12 @@
     private val items: List<SelectRecentTrips>,
     private val onEditTrip: (String, String) -> Unit,
     private val voidTarget: MutableState<SelectRecentTrips?>,
+    /**
+     * Called with the number of loaded trips after the last row has been composed. While that row
+     * stays composed, the same count is reported only once. Scrolling away and back may report it
+     * again, so a caller with nothing more to load should ignore the repeat.
+     */
+    private val onEndReached: ((Int) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -87,6 +95,8 @@
             }) as () -> Unit
             sourceInformationMarkerEnd(composer)
             AdminTripRow(trip, onEdit, onVoid, composer, 0)
+            // Called for every row, not just the last, because it reads a slot.
+            reportEndReached(index, composer)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -95,4 +105,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reports the number of trips to onEndReached when the row at index is the last one and that
+     * number has not been reported by this row yet.
+     */
+    private fun reportEndReached(index: Int, composer: Composer) {
+        val report = onEndReached
+        // A last row means at least one trip, so 0 is free to stand for "nothing to report". A
+        // missing callback counts as that too, so one that is supplied later still gets its report.
+        val endCount = if (report != null && index == items.lastIndex) {
+            items.size
+        } else {
+            0
+        }
+        // The slot is read before any other test, so it is compared and recorded on every pass.
+        val endCountChanged = composer.changed(endCount)
+        if (endCountChanged && report != null && endCount > 0) {
+            // Runs once the composition is applied, so the callback is free to write state.
+            composer.recordSideEffect { report(endCount) }
+        }
+    }
 }
